The right-edge control rail draws every keycap as a fixed 11-unit square. Most bound key names are longer than one character: "Left Shift", "Caps Lock", "Not Bound", mouse buttons, and even the rail's own two-arrow Follow cap. These names spill out of the box on both sides. They run over the label to their left and past the right edge of the screen, so the cheat sheet becomes unreadable for exactly the players who rebound their keys.

Each keycap should be wide enough for its key name. Labels should stay in a tidy right-aligned column. An extremely long name should be shortened rather than overflow. Single-character keys should look exactly as they do now.

The rail is built in drawControlRail under a 0.8 scale. Every row gets a keycap at the same x, boxX = vw - PAD - BOX, with BOX fixed at 11 and PAD at 6. The label is right-aligned against it at boxX - GAP - lw, with GAP at 6. keyChip fills an 11×11 rectangle, outlines it and centres the key name inside with x + (w - width) / 2. Nothing in that path looks at how wide the key name is, apart from centring. When the name is wider than 12, the centring offset turns negative and the text simply overhangs the box.

The names come from key(), which returns the bound key's display name, plus the literal "◀/▶" for the Follow row. A single letter fits. Anything longer does not, and players rebind keys constantly. Take a key name 50 units wide. The offset is (11 - 50) / 2, which is -19 with Java's truncating division, so the text starts at boxX - 19 and ends at boxX + 31. The label's right edge sits at boxX - 6, so the key text covers its last 13 units. The right end lands at vw + 14, because boxX + 11 is vw - 6. That is 14 scaled units off the screen. The chip's fill and border stay 11 wide, so the overhang is drawn on whatever lies behind the rail, and the key name is both clipped and smeared over its own label.

The fix belongs in the layout, not in the text. Each keycap needs a width derived from its key name. Shrinking the text would make single keys unreadable, and the HUD only ever scales through the matrix stack. Wrapping the name onto two lines would break the fixed row height that the blockH calculation depends on. So every row's keycap gets its own width: the text width plus a small pad on each side, never below the current 11.

Widths that vary row by row raise an alignment question. One option keeps each label right-aligned against its own keycap. The labels would then zigzag whenever one key name is longer than another, which looks worse than today for a cheat sheet meant to be scanned at a glance. Instead, all keycaps share a right edge at vw - PAD, where the box column sits now. The column is as wide as the widest keycap, and every label is right-aligned against the left edge of that column. Labels stay in one straight column, and keycaps line up on the right like a keyboard legend.

This needs one pass over the rows before drawing. The pass measures each keycap, keeps the widths in an array indexed like rows, and tracks the maximum, starting from BOX. The drawing loop then changes from a for-each to an indexed loop, so it can fetch chipW[i]. It places the chip at keyRight - chipW[i] and the label at labelRight - lw, where labelRight is keyRight - colW - GAP. The highlight logic for "on" rows, the vertical centring of text with the (boxH - 8) / 2 offset, and the row spacing with VGAP stay as they are. The row height stays BOX, so blockH and the vertical centring of the whole block are unaffected.

The width rule goes in a small helper next to keyChip. The helper takes the text width plus KEY_TEXT_PAD on each side and clamps it between a minimum and a maximum. I set the pad to 2 on purpose. The old centring of a name about 6 units wide in an 11-unit box left roughly 2 units on the left, so a pad of 2 with a minimum of 11 keeps ordinary single-character caps at exactly 11. A 6-wide name gives 6 + 4 = 10, which is raised to 11. For a rail where every key is a single character, colW then stays 11, keyRight - 11 equals the old boxX, and keyRight - 11 - GAP equals the old label position. The common default layout is pixel-identical.

The maximum exists because some names are very long, such as some mouse-button and modifier combinations. Without a cap, one of them could push the label column far across the screen. I cap the keycap at 64 scaled units. When the cap applies, the text no longer fits, so keyChip has to shorten what it draws. It fits the name to w - 2 * KEY_TEXT_PAD, dropping characters from the end and appending "..". I use two ASCII dots rather than an ellipsis character, so the result does not depend on a fallback glyph.

The trimming helper measures with method_1727, the same width call the file already uses everywhere, and drops one character at a time until prefix plus ".." fits. Key names are tiny, so the linear loop costs nothing per frame. One detail matters. Cutting a String by char index can split a surrogate pair, which would render as a replacement glyph. After the loop, if the last kept char is a high surrogate, I drop it too. I also strip trailing spaces before adding the dots, so "Mouse Button" cut after the space does not render as "Mouse .."-with-a-gap. The loop stops at zero characters, so it cannot run away. With the minimum cap width, the available width is always at least 7 and ".." fits anyway.

Because the fitting is in keyChip and the sizing uses the same pad, the two stay consistent. An uncapped keycap is exactly text width plus both pads, so fitToWidth returns the name unchanged. Only names longer than 60 units ever get trimmed.

With the new lines, the same 50-wide name gives a keycap width of 54. If that is the widest row, colW is 54. The chip spans keyRight - 54 to keyRight, that is vw - 60 to vw - 6, and its text starts at chip x + (54 - 50) / 2, two units inside the border. Every label's right edge moves to keyRight - 60, clear of all the chips. A single-character row in the same rail keeps an 11-wide chip at the right edge and simply sits under the wider one's right side.

A second case: a name 80 units wide gets a keycap of 64, not 84. The text is trimmed until prefix plus ".." is at most 60 wide. It is drawn centred in the 64-wide box, and the labels shift left by 53 units compared with the all-single-character layout, not by 73.

Other places need checking. keyChip is private and only called from the rail, so adding the width-dependent text handling changes no other behaviour. The two fixed-size rails returned by railRows, for found players and for seekers, go through the same drawControlRail, so they benefit without any change of their own. The new constants live next to the other chip constants and replace the literal 11 through BOX = KEY_MIN_W. I update the comment on the scaled-space example, since boxX no longer exists. With sw 400, vw is 500 and keyRight is 494. I also update the label comment, because labels are now aligned against the keycap column rather than the individual cap.

A test should cover several things. A rail of only single-character keys must produce chip x and label x identical to the old formulas. A long name must produce a chip whose text starts inside the chip and ends before keyRight. Labels in a mixed rail must share one right edge. A name over the cap must be trimmed with ".." to at most KEY_MAX_W - 2 * KEY_TEXT_PAD. A name ending in a supplementary character must never be cut in the middle of its surrogate pair.

@@ -32,6 +32,9 @@
     private static final int WHITE = 0xFFFFFFFF, RUNNER = 0xFFF2F2F2, HUNTER = 0xFFE0413C, LABEL = 0xFFE8E8E8;
     private static final int CHIP_BG = 0xCC141414, CHIP_BG_ON = 0xCC2E7D32;
     private static final int CHIP_BORDER = 0xFF000000, CHIP_BORDER_ON = 0xFF66FF66;
+    // Keycaps grow to fit their key name, in the control rail's scaled units: never narrower than
+    // KEY_MIN_W, never wider than KEY_MAX_W, with KEY_TEXT_PAD of room on each side of the text.
+    private static final int KEY_MIN_W = 11, KEY_MAX_W = 64, KEY_TEXT_PAD = 2;
     private static final int WIN_TOTAL_TICKS = 600, SEEK_WIN_TOTAL_TICKS = 200;
     private static final int WIN_TEXT_HOLD = 60, WIN_TEXT_FADE = 30;
     private GameHud() {}
@@ -315,23 +318,37 @@
         m.method_22903();
         m.method_22905(s, s, 1f);
         // Positions are computed in the 0.8-scaled space. For example, sw 400 gives vw 500 and
-        // boxX 483.
+        // keyRight 494.
         int vw = Math.round(sw / s), vh = Math.round(sh / s);
-        final int BOX = 11, GAP = 6, VGAP = 4, PAD = 6;
-        int boxX = vw - PAD - BOX; // right-aligned keycap column; labels flank it to the left
+        final int BOX = KEY_MIN_W, GAP = 6, VGAP = 4, PAD = 6;
+        // Keycaps are sized to their key name, so a multi-character binding or the two-arrow
+        // Follow cap gets a box wide enough for it instead of spilling over its label and off the
+        // screen. All caps share the right edge keyRight. The column is as wide as the widest cap,
+        // and labels are right-aligned against the column so they stay in one straight line.
+        int[] chipW = new int[rows.length];
+        int colW = BOX;
+        for (int i = 0; i < rows.length; i++) {
+            chipW[i] = keyChipWidth(tr, rows[i][1]);
+            colW = Math.max(colW, chipW[i]);
+        }
+        int keyRight = vw - PAD;
+        // With only single-character caps colW stays at BOX, so caps and labels sit where a fixed
+        // 11-wide column would put them.
+        int labelRight = keyRight - colW - GAP;
         int boxH = BOX;
         // Block height covers all rows plus the gaps between them. For 8 rows this is 8·11 + 7·4 =
         // 116.
         int blockH = rows.length * boxH + (rows.length - 1) * VGAP;
         int y = vh / 2 - blockH / 2;
-        for (String[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
             // Rows with only two entries, such as Pose and Whistle, can never be highlighted.
             boolean on = row.length > 2 && "on".equals(row[2]);
-            keyChip(ctx, tr, boxX, y, BOX, boxH, row[1], on);
+            keyChip(ctx, tr, keyRight - chipW[i], y, chipW[i], boxH, row[1], on);
             int lw = tr.method_1727(row[0]);
-            // Labels are right-aligned against the keycap. The (11 - 8)/2 offset treats text as 8
-            // units tall.
-            ctx.method_51433(tr, row[0], boxX - GAP - lw, y + (boxH - 8) / 2, on ? 0xFF9CFF9C : LABEL, true);
+            // Labels are right-aligned against the keycap column. The (11 - 8)/2 offset treats text
+            // as 8 units tall.
+            ctx.method_51433(tr, row[0], labelRight - lw, y + (boxH - 8) / 2, on ? 0xFF9CFF9C : LABEL, true);
             y += boxH + VGAP;
         }
         m.method_22909();
@@ -383,13 +400,42 @@
         return rows.toArray(new String[0][]);
     }
 
-    /** State-aware keycap — active toggles render with a green fill and border. */
+    /**
+     * State-aware keycap — active toggles render with a green fill and border. The key name is
+     * shortened with ".." when it does not fit inside the cap, so it never runs past the border.
+     */
     private static void keyChip(class_332 ctx, class_327 tr, int x, int y, int w, int h, String key, boolean on) {
         int fill = on ? CHIP_BG_ON : CHIP_BG;
         int border = on ? CHIP_BORDER_ON : CHIP_BORDER;
         ctx.method_25294(x, y, x + w, y + h, fill);
         ctx.method_49601(x, y, w, h, border);
-        ctx.method_51433(tr, key, x + (w - tr.method_1727(key)) / 2, y + (h - 8) / 2, 0xFFFFFFFF, false);
+        String shown = fitToWidth(tr, key, w - 2 * KEY_TEXT_PAD);
+        ctx.method_51433(tr, shown, x + (w - tr.method_1727(shown)) / 2, y + (h - 8) / 2, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Width of the keycap for a key name: the text plus KEY_TEXT_PAD on each side, clamped to
+     * [KEY_MIN_W, KEY_MAX_W]. For example, a name 6 units wide gives 11 and one 40 units wide
+     * gives 44.
+     */
+    private static int keyChipWidth(class_327 tr, String key) {
+        int w = tr.method_1727(key) + 2 * KEY_TEXT_PAD;
+        return Math.max(KEY_MIN_W, Math.min(KEY_MAX_W, w));
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxW wide, otherwise the longest prefix that still
+     * fits with ".." appended. A surrogate pair is never split. If no prefix fits, just ".." is
+     * returned.
+     */
+    private static String fitToWidth(class_327 tr, String text, int maxW) {
+        if (tr.method_1727(text) <= maxW) return text;
+        final String ELL = "..";
+        int end = text.length();
+        while (end > 0 && tr.method_1727(text.substring(0, end) + ELL) > maxW) end--;
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ELL;
     }
 
     /** Small "Basic" tips text in the bottom-right, shown only for the first few seconds of the hide phase. */
